When the database cannot be opened, getWritableDatabase deletes the stored file and opens a fresh one, and the caller gets that empty database as if nothing had happened. The app cannot tell that its local data is gone, so it cannot reload it or tell the user.

Let the app register to be told when this has happened, along with the failure that caused it. It should be told once per loss, even if the reopening fails at first or registration comes late, and only when a file was really deleted. Apps that do not register should see no difference.

Today getWritableDatabase tries the inherited open, and on any Throwable, provided the context is set, it closes the helper, deletes the file stored under DB_NAME and opens again. The result of the second open goes straight back to the caller. The Throwable t is never read and the boolean that deleteDatabase returns is ignored, so the two facts worth knowing, why the open failed and whether a file was really removed, are both dropped on the spot.

Take a damaged file as an example. The first open throws an SQLiteException, call it E1, deleteDatabase returns true, and the second open succeeds. Under the present lines the caller receives a working database with none of its former rows, which looks just like a first start. With the new lines the caller receives the same database, but a registered listener first gets onRebuild with that database and E1, so it can start refilling the data from wherever it came from.

I prefer a callback to a changed return value or a new exception. The method returns an SQLiteDatabase, and callers probably use it directly, so throwing after a successful recovery would break code that works today. A flag to poll would be smaller, but every place that opens the database would have to remember to check it, and the cause would need a second accessor. A listener is optional: with none set, reportRebuild just hands back the database it was given, and the open, close, delete and reopen sequence is what it is now.

The second example is the one that shapes the design. Suppose the first open throws E1, the file is deleted, and the second open also fails with E2, perhaps because storage is full. E2 reaches the caller, as it does now. On a later call the first open may succeed and create an empty database, and nothing in that call reveals the earlier deletion. A notification sent only from the catch branch would miss it. So I keep the cause in a field and deliver it after whichever open next succeeds; here the listener gets E1 on the later call. The same field covers a listener that is registered after the rebuild: it is told at the next getWritableDatabase call.

The cause is stored with compareAndSet against null, so if several attempts fail before one succeeds, the first failure wins. That is the one that cost the data; later ones concern a file that was already fresh. It is taken with getAndSet(null), so two threads opening at the same moment cannot both report it. AtomicReference does this without making the setter wait on a lock, which matters if it is called from the main thread during a long open. The listener field is volatile for the same reason.

Only a true result from deleteDatabase counts as a loss. If nothing was removed and the second open happens to succeed, no stored data was thrown away by this code and a report would be false. The deletion still targets DB_NAME whatever name the constructor received; I leave that alone and state in the listener's comment which file it refers to. When the context is null the method still returns null, and nothing is recorded because nothing is deleted.

The place of the callback needs care. If it ran inside the try block, an exception thrown by the listener would be caught as an open failure and would delete a healthy database. I therefore assign the result in the try and report after it; the report in the catch branch is outside the try's protection too, so a listener's exception goes to the caller. Because the cause is cleared before the call, a listener may call getWritableDatabase again without being told twice. It runs on the thread that opens the database, which the comment says.

Two comments stop being true and have to change: the one saying the context is the only addition to the inherited helper, and the header's claim that every method asks PatchProxy first, since the setter and the small reporting method do not. Tests should pin down one report with the original cause after a successful recovery, none on a second call, none when deleteDatabase returns false, delivery after a failed reopen, delivery to a late listener, and a throwing listener leaving the file in place.

@@ -4,8 +4,9 @@
  * forward in two stages: first a switch whose cases fall through from the stored version up to
  * 191, then a run of independent if blocks, each applied when the old version is below its
  * threshold. Each step either adds a column with ALTER TABLE or calls b and then a, with true, on
- * a generated DAO. Every method first asks PatchProxy whether a redirect is installed; if one is,
- * it hands the call to accessDispatch and skips its own body.
+ * a generated DAO. The constructor, getWritableDatabase and onUpgrade first ask PatchProxy whether
+ * a redirect is installed; if one is, they hand the call to accessDispatch and skip their own
+ * body. A listener can be told when the delete-and-retry has discarded the stored data.
  */
 package com.sankuai.meituan.model;
 
@@ -21,9 +22,11 @@
 import com.sankuai.meituan.model.dao.PoiAlbumsDao;
 import com.sankuai.meituan.model.dao.PoiDao;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The only thing added to the inherited helper is the context field, which the shown code uses
- * only for the delete-and-retry in getWritableDatabase.
+ * Adds to the inherited helper the context, used only for the delete-and-retry in
+ * getWritableDatabase, and a listener that is told when that retry has discarded stored data.
  */
 public class AppDbHelper extends DaoMaster.OpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,19 @@
      * returns null on failure instead of retrying.
      */
     private Context context;
+    private volatile OnRebuildListener rebuildListener;
+    /**
+     * The failure that led to a deletion not yet reported; null when there is nothing to report.
+     */
+    private final AtomicReference<Throwable> rebuildCause = new AtomicReference<Throwable>();
+
+    /**
+     * Told once the database is open again after the file named DB_NAME was deleted. Runs on the
+     * thread that called getWritableDatabase, before that call returns.
+     */
+    public interface OnRebuildListener {
+        void onRebuild(SQLiteDatabase db, Throwable cause);
+    }
 
     public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -54,21 +70,47 @@
         }
         // Because Throwable is caught, Errors as well as SQLite exceptions lead to the
         // delete-and-retry.
+        SQLiteDatabase db;
         try {
-            return super.getWritableDatabase();
+            db = super.getWritableDatabase();
         } catch (Throwable t) {
             // On failure the database file is dropped and created anew.
             if (this.context != null) {
                 // Closing before deleteDatabase keeps the helper from holding a connection to the
                 // file that is about to be removed.
                 super.close();
-                this.context.deleteDatabase(DB_NAME);
-                // A failure in this second attempt is not caught and reaches the caller.
-                return super.getWritableDatabase();
+                if (this.context.deleteDatabase(DB_NAME)) {
+                    // The first unreported failure is the one that cost the data, so it is kept.
+                    this.rebuildCause.compareAndSet(null, t);
+                }
+                // A failure in this second attempt is not caught and reaches the caller; the
+                // deletion is then reported after the next successful open.
+                return reportRebuild(super.getWritableDatabase());
             }
             // Without a context nothing can be deleted, so callers must handle a null database.
             return null;
         }
+        // Outside the try, so that a throwing listener cannot cause the file to be deleted.
+        return reportRebuild(db);
+    }
+
+    /**
+     * A deletion that happened before the listener was set is reported by the next call to
+     * getWritableDatabase. Pass null to stop listening.
+     */
+    public void setOnRebuildListener(OnRebuildListener listener) {
+        this.rebuildListener = listener;
+    }
+
+    private SQLiteDatabase reportRebuild(SQLiteDatabase db) {
+        OnRebuildListener listener = this.rebuildListener;
+        if (listener != null) {
+            Throwable cause = this.rebuildCause.getAndSet(null);
+            if (cause != null) {
+                listener.onRebuild(db, cause);
+            }
+        }
+        return db;
     }
 
     @Override
